A variable keeps the list of equation rows it appears in, but offers no way to ask whether a given row is on that list. The only route today is to walk the public array by hand and remember to stop at the count, because a slot past the end can still hold a row that has been taken off. We want a direct yes-or-no question that a caller can put to the variable, giving the same answer that adding and removing rows rely on. It must not alter the variable, and adding and removing must behave exactly as they do now.

The variable owns a duplicate-free list of rows, held in the front part of the public rows array and bounded by rowCount. Both addRow and removeRow already need to know whether a row is on that list, and each finds out with its own linear scan comparing by identity. Neither hands the answer out: addRow returns void whether it stored the row or found it there, and removeRow returns void whether it found the row or not. Membership is therefore worked out inside the class on every call and never available outside it.

Code that wants the answer has to read rows and rowCount itself, and there is a trap in that. removeRow shifts the later rows one place left and decrements rowCount, but it does not clear the slot that falls off the end. Starting from rows A, B and C with rowCount 3, removing A leaves B, C, C in the first three slots and rowCount 2. Removing C after that finds it at position 1, has nothing to shift, and leaves the slots as B, C, C with rowCount 1. A search over the whole array now finds C, although C is no longer listed.

So I want a public containsRow that looks only at the slots below rowCount. In the state above it compares C with B at position 0, stops, and answers false, while for B it answers true. The comparison stays by identity, since that is the rule addRow uses to refuse duplicates. An equality-based answer could say yes for a row that addRow would still go on to store, which would make the question useless as a guide to what the list holds.

A third copy of the scan would be the shortest way to get there, but then three places would each define what being listed means and could drift apart. removeRow needs the position and not just a yes or no, so the shared piece is a private indexOfRow that returns the position, or -1 when the row is absent. containsRow is then a check that the position is not negative, addRow asks containsRow, and removeRow takes the position directly. I keep indexOfRow private because a position goes stale as soon as a removal shifts the list, and I see no reason to invite callers to hold on to one.

Another way would be to have addRow and removeRow return a boolean. That only answers the question as a side effect of changing the list, so someone who merely wants to look would have to add a row and perhaps take it off again. Clearing the vacated slot in removeRow would make hand-written searches a little safer, but it would still leave every caller to write one, and it would change what the public array holds after a removal. I leave that slot as it is.

Adding keeps its results. With A and B listed, adding B today matches at position 1 and returns with rowCount still 2; afterwards indexOfRow gives 1, containsRow is true, and addRow returns at the same point. For a row that is not listed the answer is false and control reaches the same capacity check before the row is stored.

Removing keeps its results too. Taking A from A, B, C gives position 0, the shift runs for positions 0 and 1, and the outcome is again B, C, C with rowCount 2. An absent row gives -1, and removeRow returns before touching anything. On an empty list the scan makes no comparison at all, so containsRow is false even if old references still sit in the array.

A test should pin down the stale slot first: add three rows, remove the first and then the last, and check that only the middle one is reported as listed. It should also check that asking leaves rowCount and the order alone, that a second add of the same row does not raise rowCount, and that removing an unlisted row changes nothing. The class comment lists what the methods do, so it gains a sentence about the new question.

@@ -3,7 +3,7 @@
  * duplicate-free list in rows[0, rowCount), growing the array as needed, and compareTo orders
  * variables by rank. updateFromPending and removeFromRows push a change into every listed row
  * through the EquationSystem and then empty the list. reset returns most fields to their initial
- * values so the object can be reused.
+ * values so the object can be reused. containsRow tells whether a row is listed at the moment.
  */
 package unnamed;
 
@@ -31,12 +31,9 @@
     }
 
     public final void addRow(EquationRow row) {
-        // Duplicates are found by identity in a linear scan, so adding a row already listed does
-        // nothing.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        // Adding a row already listed does nothing.
+        if (containsRow(row)) {
+            return;
         }
         if (rowCount >= rows.length) {
             // Example: adding a 17th row copies the 16 slots into a new 32-slot array.
@@ -47,18 +44,34 @@
     }
 
     public final void removeRow(EquationRow row) {
-        final int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        final int position = indexOfRow(row);
+        if (position < 0) {
+            // An absent row leaves the list unchanged.
+            return;
+        }
+        // Later rows shift left one place to keep their order.
+        for (int i = position; i < rowCount - 1; i++) {
+            rows[i] = rows[i + 1];
+        }
+        rowCount--;
+    }
+
+    /**
+     * Tells whether the row is in the list, comparing by identity. The list is not changed.
+     */
+    public final boolean containsRow(EquationRow row) {
+        return indexOfRow(row) >= 0;
+    }
+
+    private int indexOfRow(EquationRow row) {
+        // Slots from rowCount on may still hold rows that are no longer listed, so the linear scan
+        // stops before them.
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                // Later rows shift left one place to keep their order; an absent row leaves the
-                // list unchanged.
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void reset() {
